The native ad container's visibility handling is clumsy. After the container is built and attached, `createNativeAd` hides it as its last step by calling `hidNativeAd`. The attached comment claims this hide is "posted" after loading starts, but on the UI thread `runOnUiThread` actually runs it at once. `showNativeAd` and `hidNativeAd` also each repeat the same anonymous-Runnable boilerplate, differing only in one constant.

I'd like the container to be hidden from the moment it exists, without a round trip through the public hide method. The two public toggles should share one place that does the UI-thread work. Callers should see no difference.

Today `createNativeAd` builds a `FrameLayout`, sizes it, adds it to `bottomView`, positions it and starts the MAX loader. Only at the very end does it call `hidNativeAd()`. The container is therefore created in the default `VISIBLE` state, attached to a live view group in that state, and switched to `GONE` as the last statement of the method. The comment above that call says the hide "is posted after loading starts" so that the ad lands in an invisible container.

That comment does not describe what `Activity.runOnUiThread` does. When the caller is already on the UI thread, the runnable runs immediately, inline, rather than being queued. `createNativeAd` touches the view hierarchy directly (`bottomView.addView`, `setX`, `setY`), so it is probably always called on the UI thread. In practice, then, the hide is never posted. It runs synchronously a few statements after the container was attached.

The end result is correct, but the code is awkward. It reads as if the container could be briefly visible and as if ordering against the loader mattered, and neither is true. Going through the public toggle to set a freshly created view's initial state is an indirect way to say "this starts hidden".

A view's initial state belongs on the view before it joins the hierarchy. I will set `nativeAdContainer.setVisibility(View.GONE)` right after the layout params and before `bottomView.addView(nativeAdContainer)`. The trailing `hidNativeAd()` call and its misleading comment then go away, and `createNativeAd` ends with `nativeAdLoader.loadAd()`. The container is never attached in a visible state, whichever thread the method is invoked from. That makes it slightly more robust than the current ordering, not merely equivalent.

I considered keeping the call to `hidNativeAd()` and only moving it above `addView`. That would still route the initial state through a method meant for the JS bridge, and through `runOnUiThread`, for no reason. Setting the property directly on an unattached view is the ordinary idiom and needs no thread hop.

The second part of the awkwardness is in the two public methods. `showNativeAd` and `hidNativeAd` each build an anonymous `Runnable` whose only difference is `View.VISIBLE` versus `View.GONE`. The comment explaining why the change goes through the UI thread sits only on `showNativeAd`, although it applies equally to both.

I will pull the common part into one private method that takes the visibility constant. It calls `hostActivity.runOnUiThread` with a runnable that applies that constant to `nativeAdContainer`, and the UI-thread comment moves onto that method. The two public methods then become one-line calls with `View.VISIBLE` and `View.GONE`. The parameter must be `final`, because it is captured by an anonymous inner class.

I am keeping the anonymous-class form rather than switching to a lambda. The rest of the file uses anonymous classes, including the `MaxNativeAdListener`, and I do not want the change to depend on the module's Java language level.

The public surface must stay exactly as it is. `NativeAndJsUtil` holds a static `NativeAd`, constructs it with `new NativeAd()`, calls `createNativeAd(myActivity, bottomView)`, and later calls `showNativeAd()` and `hidNativeAd()`. So the names, including the spelling `hidNativeAd`, the package-private access, the parameter lists and the `void` returns all remain. The new helper is private, so nothing outside the class can come to depend on it.

Behaviour for callers does not change. Take a 1080 by 2340 screen. Today the container is 1080 by 360 (1080*120/360), placed at x 0 and y 1980, added visible, and ends the call `GONE`. With the new lines it has the same size and position and ends the call `GONE` as well; it simply was never `VISIBLE`. Later, a call to `showNativeAd()` from the bridge thread posts a runnable that sets `VISIBLE`, exactly as before. A call to `hidNativeAd()` on the UI thread runs immediately and sets `GONE`, exactly as before, because `runOnUiThread` is still the mechanism.

The preconditions also stay as they are. If `showNativeAd` or `hidNativeAd` is called before `createNativeAd`, `hostActivity` is still null and the call fails the same way it does now. The file header already states that `createNativeAd` must run first, and I am not adding guards for that.

The ad-loading path is untouched. `onNativeAdLoaded` still destroys the previous ad, swaps the child view and leaves the container's visibility alone. A freshly loaded ad therefore still appears inside whatever visibility state the JS side last chose. The revenue listener is also unaffected. The header comment says the class "hides the container until showNativeAd is called", which remains true. I will reword it slightly to say the container is hidden from the moment it is attached, and that the toggles go through one UI-thread helper, so the header matches the new structure.

A test for this class, most likely a Robolectric test, should pin down three things. First, immediately after `createNativeAd` the container is `GONE` and is already a child of the supplied view group. Second, `showNativeAd()` followed by idling the main looper leaves it `VISIBLE`. Third, `hidNativeAd()` then returns it to `GONE`. A further check worth having is that the container's visibility is `GONE` at the moment `addView` is called, for example via a capturing subclass of `FrameLayout` used as the parent. That check is the one that distinguishes the new ordering from the old.

@@ -1,8 +1,9 @@
 /*
  * Places a full-width native ad container along the bottom of the given view group, starts loading
- * a MAX native ad into it, and hides the container until showNativeAd is called. Each newly loaded
- * ad replaces the previous one, which is destroyed through the loader. showNativeAd and
- * hidNativeAd only toggle visibility on the UI thread, so createNativeAd must have run first.
+ * a MAX native ad into it, and keeps the container hidden from the moment it is attached until
+ * showNativeAd is called. Each newly loaded ad replaces the previous one, which is destroyed
+ * through the loader. showNativeAd and hidNativeAd only toggle visibility, through one UI-thread
+ * helper, so createNativeAd must have run first.
  */
 package org.cocos2dx.javascript;
 
@@ -40,6 +41,9 @@
 
         nativeAdContainer = new FrameLayout(activity);
         nativeAdContainer.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, adViewHeight));
+        // Start hidden before joining the hierarchy, so the container is never attached visible
+        // and any ad loaded into it stays invisible until showNativeAd runs.
+        nativeAdContainer.setVisibility(View.GONE);
         bottomView.addView(nativeAdContainer);
 
         // This evaluates to 0, so the container sits at the left edge. The y value aligns the
@@ -77,28 +81,23 @@
         });
         nativeAdLoader.setRevenueListener(this);
         nativeAdLoader.loadAd();
-
-        // The hide is posted after loading starts, so the ad is inserted into a container that
-        // stays invisible until showNativeAd runs.
-        hidNativeAd();
     }
 
     void showNativeAd() {
-        // Views may only be changed on the UI thread; posting the change there lets these methods
-        // be called from the JS bridge path.
+        setContainerVisibility(View.VISIBLE);
+    }
+
+    void hidNativeAd() {
+        setContainerVisibility(View.GONE);
+    }
+
+    private void setContainerVisibility(final int visibility) {
+        // Views may only be changed on the UI thread; running the change there lets the public
+        // toggles be called from the JS bridge path.
         hostActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                nativeAdContainer.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    void hidNativeAd() {
-        hostActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                nativeAdContainer.setVisibility(View.GONE);
+                nativeAdContainer.setVisibility(visibility);
             }
         });
     }
